The wind-sweep popup holds two on/off pairs of images, one for left-right sweep and one for up-down sweep, but its binding only exposes the four images one by one. Every screen that opens the popup has to wire four taps itself, keep each pair consistent by hand, and work out on its own which sweep state is currently shown. The binding should let a screen set both sweep states at once, read them back, and get one callback saying which axis was chosen and whether it is on or off. Callers that set up the images themselves must keep working.

Today the binding does one job: it finds four ImageViews under the ConstraintLayout root and stores them in public final fields, ivRtlOff, ivRtlOn, ivUtdOff and ivUtpOn, plus ivUtdOn, which is the same object as ivUtpOn. The names show how the layout is meant to be read. The rtl images are the off and on choices for left-right sweep. iv_utd_off and iv_utp_on are the off and on choices for up-down sweep. Apart from getRoot, the class offers nothing beyond the lookups.

That leaves every piece of pair logic to the screens. A screen has to attach a listener to each of the four images. When one image in a pair is chosen, the screen has to unmark the other one. If it wants to know what the popup currently shows, it has to check the images itself. The remote screen inflates this binding and configures it inside a run block, so that is probably where this wiring happens today, done by hand and copied again by any other screen that opens the popup.

The fix is to give the binding knowledge of its own two pairs. I use the View selected flag as the single record of state. setLeftRightSweep(on) sets ivRtlOn to selected when on is true and ivRtlOff to the opposite. setUpDownSweep(on) does the same for ivUtpOn and ivUtdOff. setSweepState(leftRightOn, upDownOn) calls both. isLeftRightSweepOn and isUpDownSweepOn read back the selected flag of the on image in each pair.

I keep no separate boolean fields for this. Extra fields could drift away from what the views show, for example after a caller calls setSelected on an image directly. The drawables probably react to state_selected, so the selected flag is also what the user sees. Reading the state back from the views keeps the getters honest.

For taps I add a small nested interface, OnSweepSelectedListener, with one method onSweepSelected(upDown, on). The first argument names the axis and the second the chosen state. setOnSweepSelectedListener installs one click listener on each of the four images. Each listener calls a private helper with the tapped view, its axis and its state. If the tapped image is already selected, the helper does nothing, so tapping the current choice again does not fire a redundant callback. Otherwise it updates that pair and then notifies the listener.

I considered recording the last reported state and comparing against it. The selected flag already holds that information, so checking tapped.isSelected() is enough. It also handles the start case. Right after inflation neither image in a pair is selected, unless the layout marks one, so the first tap on either image is always reported.

Passing null to setOnSweepSelectedListener clears all four click listeners. Android's setOnClickListener leaves the view clickable even when given null. Clearing our listeners therefore makes the images inert rather than unclickable, which is the usual platform behaviour.

A caller that still calls setOnClickListener on an image itself replaces our listener for that image, because a view holds only one click listener. So existing code that wires the images directly keeps working exactly as it does now. The new helpers only act when a screen calls them. Nothing is installed in the constructor or in bind, so a bare inflate still gives the same passive views as today.

Here is an example. A screen calls setSweepState(true, false). Now ivRtlOn is selected and ivRtlOff is not; ivUtpOn is not selected and ivUtdOff is. isLeftRightSweepOn returns true and isUpDownSweepOn returns false. With a listener installed, the user taps ivUtpOn. It is not selected, so up-down becomes on: ivUtpOn is selected and ivUtdOff is cleared. The listener then receives onSweepSelected(true, true). A second tap on ivUtpOn finds it already selected and produces no callback. Before this change, the same taps did nothing unless the screen had wired each image and flipped the selection itself.

The up-down methods refer to ivUtpOn rather than ivUtdOn. They are the same object, but ivUtpOn is the field filled directly from the lookup, and that keeps the methods next to the id they come from. ivUtdOn stays as it is for callers who use that name.

The header comment at the top of the class needs to describe the pairs and the new helpers, because it currently says the class only looks views up. The constructor comment about ivUtdOn stays true, and so do bind and inflate, which I leave untouched. The interface goes at the end of the class, and setOnSweepSelectedListener sits just before bind, with its private helper just after bind. The new code needs no new imports, because View and Nullable are already imported. The Kotlin caller can pass a lambda for the listener through SAM conversion.

A test should check four things. First, setSweepState leaves exactly one image of each pair selected for all four combinations of its arguments. Second, the getters match what was set. Third, a tap on an unselected image flips its pair and reports the right axis and state exactly once, while a tap on the already selected image reports nothing. Fourth, after setOnSweepSelectedListener(null), taps neither change the selection nor call the old listener.

@@ -3,6 +3,12 @@
  * the ids iv_rtl_off, iv_rtl_on, iv_utd_off and iv_utp_on. inflate builds the tree and passes the
  * root to bind, which does the lookups and fills the final fields. The no-parent inflate overload
  * just delegates with a null parent and no attachment.
+ *
+ * The four images form two on/off pairs: iv_rtl_off with iv_rtl_on for left-right sweep, and
+ * iv_utd_off with iv_utp_on for up-down sweep. setSweepState and the per-axis setters mark one image
+ * of each pair as selected and clear its partner; the is...SweepOn getters read that selection back
+ * from the views. setOnSweepSelectedListener turns taps on the images into a selection change plus
+ * one callback naming the axis and the chosen state.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -57,6 +63,32 @@
     return rootView;
   }
 
+  /**
+   * Shows both sweep states at once, leaving exactly one image of each pair selected.
+   */
+  public void setSweepState(boolean leftRightOn, boolean upDownOn) {
+    setLeftRightSweep(leftRightOn);
+    setUpDownSweep(upDownOn);
+  }
+
+  public void setLeftRightSweep(boolean on) {
+    ivRtlOn.setSelected(on);
+    ivRtlOff.setSelected(!on);
+  }
+
+  public void setUpDownSweep(boolean on) {
+    ivUtpOn.setSelected(on);
+    ivUtdOff.setSelected(!on);
+  }
+
+  public boolean isLeftRightSweepOn() {
+    return ivRtlOn.isSelected();
+  }
+
+  public boolean isUpDownSweepOn() {
+    return ivUtpOn.isSelected();
+  }
+
   @NonNull
   public static PopupAcWindSweepBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +105,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Routes taps on the four images through the pairs: a tap on an image that is not yet selected
+   * selects it, clears its partner and reports the axis and state. A tap on the image already
+   * selected reports nothing. Passing null removes the click listeners from all four images.
+   */
+  public void setOnSweepSelectedListener(@Nullable OnSweepSelectedListener listener) {
+    if (listener == null) {
+      ivRtlOff.setOnClickListener(null);
+      ivRtlOn.setOnClickListener(null);
+      ivUtdOff.setOnClickListener(null);
+      ivUtpOn.setOnClickListener(null);
+      return;
+    }
+    ivRtlOff.setOnClickListener(v -> onSweepTapped(v, false, false, listener));
+    ivRtlOn.setOnClickListener(v -> onSweepTapped(v, false, true, listener));
+    ivUtdOff.setOnClickListener(v -> onSweepTapped(v, true, false, listener));
+    ivUtpOn.setOnClickListener(v -> onSweepTapped(v, true, true, listener));
   }
 
   @NonNull
@@ -111,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onSweepTapped(@NonNull View tapped, boolean upDown, boolean on,
+      @NonNull OnSweepSelectedListener listener) {
+    if (tapped.isSelected()) {
+      return;
+    }
+    if (upDown) {
+      setUpDownSweep(on);
+    } else {
+      setLeftRightSweep(on);
+    }
+    listener.onSweepSelected(upDown, on);
+  }
+
+  /**
+   * Receives the choice made by a tap: upDown is true for the up-down pair and false for the
+   * left-right pair, and on tells whether the on or the off image was chosen.
+   */
+  public interface OnSweepSelectedListener {
+    void onSweepSelected(boolean upDown, boolean on);
+  }
 }
